This test class spells out the full command path "/command/iw.teamsite.filesys." by hand in more than a dozen places. There is one GET or POST per check, and only the folder listings go through the shared list helper. This makes the tests hard to scan: the interesting part of each request, the command name and its query, sits inside the repeated prefix. A slip in any one copy would send a request to the wrong URL. Every request in the class should name only its command and its query, and every existing check should still be asserted exactly as it is today.

The class already has a small helper, list. It takes a client, a command name and a parameter string beginning with "&", builds "/command/iw.teamsite.filesys." + command + "?vpath=" + dir + params, and returns the rows as text. That helper covers only requests on the shared folder whose result is compared as a list of names. Every other request writes out the whole path literally. These include the page count check, the branch-wide and per-area locked-file pages, the configuration-branch refusal, the modified-files listings, node_exist, get_node, and both GETs and the POST of the file chooser. So the prefix appears once inside list and more than a dozen more times in the test bodies.

The cause is simply that list mixes two jobs. It builds the request for a command, and it also fixes the vpath to the shared folder and reduces the response to names. Any test that needs the raw response, or a vpath other than dir, cannot use it, so it falls back to concatenating the full path itself.

I want to split out the first job. A private static helper, run, takes the client, the command name and the query text after the "?", and returns the WebAppServer.Response from user.get. list then becomes rows(run(user, command, "vpath=" + dir + params)).toString(). Every other GET in the class becomes a call to run with the command name and its query. The prefix itself moves into one constant, FILESYS, which both run and the single POST to file_chooser use. The POST goes through alice.post with form fields rather than a query string, so it does not fit run. It still shares the constant, though, so no literal copy of the prefix is left.

I considered widening list instead, with an extra vpath argument so that the STAGING listing could use it too. That would still leave every non-list request, node_exist and get_node and the chooser, writing the prefix by hand, and it would give list a third string parameter that is easy to mix up with the others. A request builder that returns the Response is the smaller common piece. The one listing that is not on dir, the empty STAGING list of modified files, becomes rows(run(...)).toString(). That keeps the "[]" comparison exactly as it is.

The query strings must stay character for character, because they are what each test actually exercises. Take the second-page check. Today list(bob, "get_directory_contents", "&sortby=name&pagesize=2&page=2") requests "/command/iw.teamsite.filesys.get_directory_contents?vpath=" + dir + "&sortby=name&pagesize=2&page=2". With the new lines, list passes "vpath=" + dir + "&sortby=name&pagesize=2&page=2" to run, and run puts FILESYS + "get_directory_contents" + "?" in front of it. The URL is identical, so the expected "[c.txt]" is unchanged. The same holds for get_node on a missing path. Today that is alice.get("/command/iw.teamsite.filesys.get_node?vpath=" + dir + "/missing"). It becomes run(alice, "get_node", "vpath=" + dir + "/missing"), which builds the same string, and the check for "<h1>Error</h1>" stays as it is.

There is one edge to watch. list documents that its params must begin with "&", while run's query is the text after the "?", so it must not begin with "?" or "&". I write that convention into run's javadoc so the two helpers are not confused. The file chooser GETs start their query with path_param or ceiling instead of vpath. Those go through run unchanged, as "path_param=target&ceiling=" + area + "&current_path=" + area and "ceiling=" + area + "&current_path=/default/main/STAGING". The link that BrowseJobsTest.link extracts from the page is already a full URL, so that call stays as alice.get.

Nothing outside this class can rely on run or FILESYS, because both are private. list keeps its name, its signature and its result. The static import of rows and the setup in makeAWorkarea are not involved. No assertion is dropped or weakened. Every assertTrue and assertEquals keeps its expected text and its message argument, and only the expression that fetches the response is shortened. The store-side checks through WebAppServer.sdk are untouched, because they do not go through HTTP at all.

The comments in the test bodies still describe the requests correctly. They talk about showall widening the search, the descending sort, or path_param naming the receiving field, and all of those parameters are still in the query text passed to run. The javadoc on list still says it builds a GET on the named command for the shared folder, which remains true now that it delegates to run.

This refactor adds no new test. The proof that it is correct is that every expectation in the five tests stays exactly the same while only the way each URL is assembled changes. If a query string were altered while being moved into run, the paging, lock-icon or chooser assertions would catch it, because they check text that depends on those exact parameters.

@@ -36,6 +36,10 @@
      * Vpath of the files folder, which list appends with each query string.
      */
     private static String dir;
+    /**
+     * Path prefix shared by every filesys command; the command name follows it directly.
+     */
+    private static final String FILESYS = "/command/iw.teamsite.filesys.";
 
     @BeforeClass
     public static void makeAWorkarea() throws Exception
@@ -61,7 +65,15 @@
      */
     private static String list(WebAppServer.Client user, String command, String params) throws Exception
     {
-        return rows(user.get("/command/iw.teamsite.filesys." + command + "?vpath=" + dir + params)).toString();
+        return rows(run(user, command, "vpath=" + dir + params)).toString();
+    }
+
+    /**
+     * Builds a GET on the named command; query is the text after "?" and must not begin with "?" or "&".
+     */
+    private static WebAppServer.Response run(WebAppServer.Client user, String command, String query) throws Exception
+    {
+        return user.get(FILESYS + command + "?" + query);
     }
 
     @Test
@@ -77,7 +89,7 @@
         assertEquals("[c.txt]", list(bob, "get_directory_contents", "&sortby=name&pagesize=2&page=5"));
         // A page size of 10 gives a single page, so the out-of-range page 3 shows all three names.
         assertEquals("[a.txt, b.txt, c.txt]", list(bob, "get_directory_contents", "&sortby=name&pagesize=10&page=3"));
-        WebAppServer.Response page1 = bob.get("/command/iw.teamsite.filesys.get_directory_contents?vpath=" + dir + "&pagesize=2");
+        WebAppServer.Response page1 = run(bob, "get_directory_contents", "vpath=" + dir + "&pagesize=2");
         // 3 files split 2 per page, rounded up, gives 2 pages.
         assertTrue(page1.body, page1.body.contains("Page 1 of 2"));
         // An explicit name filter does show the preview file that the default listing hides.
@@ -93,17 +105,17 @@
         // Only c.txt in the folder is locked.
         assertEquals("[c.txt]", list(bob, "get_locked_files", ""));
         // showall widens the search from one area to every area of the branch.
-        WebAppServer.Response branch = bob.get("/command/iw.teamsite.filesys.get_locked_files?vpath=/default/main&showall=true");
+        WebAppServer.Response branch = run(bob, "get_locked_files", "vpath=/default/main&showall=true");
         // A user other than the lock owner sees the owner named in the icon's alt text.
         assertTrue(branch.body, branch.body.contains("img_file_locked_modified.gif\" alt=\"File, locked by alice, modified by alice\"/>c.txt"));
         WebAppServer.Client alice = WebAppServer.signIn("alice");
-        WebAppServer.Response own = alice.get("/command/iw.teamsite.filesys.get_locked_files?vpath=" + area);
+        WebAppServer.Response own = run(alice, "get_locked_files", "vpath=" + area);
         // The lock owner gets a different icon and "you" in place of the name.
         assertTrue(own.body, own.body.contains("img_file_locked_by_user_modified.gif\" alt=\"File, locked by you, modified by you\"/>c.txt"));
         CSFile c = WebAppServer.sdk("bob").getFile(new CSVPath(dir + "/c.txt"));
         assertEquals("alice", c.getLockOwner().getName());
         // a configuration branch holds no locks
-        assertTrue(bob.get("/command/iw.teamsite.filesys.get_locked_files?vpath=/default/iwconfig/main").body
+        assertTrue(run(bob, "get_locked_files", "vpath=/default/iwconfig/main").body
                 .contains("You are not allowed to run the command iw.teamsite.filesys.get_locked_files."));
     }
 
@@ -112,31 +124,30 @@
     {
         WebAppServer.Client carol = WebAppServer.signIn("carol");
         // Sorted by name in descending order.
-        WebAppServer.Response modified = carol.get("/command/iw.teamsite.filesys.get_modified_files?vpath=" + dir
-                + "&sortby=name&sortorder=desc");
+        WebAppServer.Response modified = run(carol, "get_modified_files", "vpath=" + dir + "&sortby=name&sortorder=desc");
         // The three written files are all new in the workarea, so they count as modified; the
         // preview file is left out.
         assertEquals(modified.body, Arrays.asList("c.txt", "b.txt", "a.txt"), rows(modified));
         assertTrue(WebAppServer.sdk("carol").getFile(new CSVPath(dir + "/a.txt")).isModified());
         // Staging has no modified files, so the list is empty.
-        assertEquals("[]", rows(carol.get("/command/iw.teamsite.filesys.get_modified_files?vpath=/default/main/STAGING")).toString());
+        assertEquals("[]", rows(run(carol, "get_modified_files", "vpath=/default/main/STAGING")).toString());
     }
 
     @Test
     public void nodeExistAndGetNodeTellAFileFromAMissingOne() throws Exception
     {
         WebAppServer.Client alice = WebAppServer.signIn("alice");
-        WebAppServer.Response exists = alice.get("/command/iw.teamsite.filesys.node_exist?vpath=" + dir + "/a.txt");
+        WebAppServer.Response exists = run(alice, "node_exist", "vpath=" + dir + "/a.txt");
         assertTrue(exists.body, exists.body.contains("<p class=\"node_exist\">" + dir + "/a.txt exists."));
         // about.html comes from the branch's last edition, so deleting it in the workarea leaves a
         // hole over the staging copy.
         WebAppServer.sdk("alice").getFile(new CSVPath(area + "/docs/about.html")).delete();
         // a deleted file of the staging area leaves a hole, which does not count as existing
-        WebAppServer.Response deleted = alice.get("/command/iw.teamsite.filesys.node_exist?vpath=" + area + "/docs/about.html");
+        WebAppServer.Response deleted = run(alice, "node_exist", "vpath=" + area + "/docs/about.html");
         assertTrue(deleted.body, deleted.body.contains("<p class=\"node_not_exist\">" + area + "/docs/about.html does not exist."));
         // get_node reports Done for an existing node and Error for a missing one.
-        assertTrue(alice.get("/command/iw.teamsite.filesys.get_node?vpath=" + dir + "/a.txt").body.contains("<h1>Done</h1>"));
-        assertTrue(alice.get("/command/iw.teamsite.filesys.get_node?vpath=" + dir + "/missing").body.contains("<h1>Error</h1>"));
+        assertTrue(run(alice, "get_node", "vpath=" + dir + "/a.txt").body.contains("<h1>Done</h1>"));
+        assertTrue(run(alice, "get_node", "vpath=" + dir + "/missing").body.contains("<h1>Error</h1>"));
     }
 
     @Test
@@ -145,19 +156,17 @@
         WebAppServer.Client alice = WebAppServer.signIn("alice");
         // The chooser is opened at its ceiling, the workarea root; path_param names the form field
         // that will receive the chosen path.
-        WebAppServer.Response top = alice.get("/command/iw.teamsite.filesys.file_chooser?path_param=target&ceiling=" + area
-                + "&current_path=" + area);
+        WebAppServer.Response top = run(alice, "file_chooser", "path_param=target&ceiling=" + area + "&current_path=" + area);
         // Follows the folder's link on the page to open it.
         WebAppServer.Response folder = alice.get(BrowseJobsTest.link(top, "files"));
         assertTrue(folder.body, folder.body.contains("<span class=\"path\">" + dir + "</span>"));
         // hier_entry is a name relative to current_path; the reply posts the joined vpath back in
         // the field that path_param names.
-        WebAppServer.Response chosen = alice.post("/command/iw.teamsite.filesys.file_chooser", "current_path", dir,
+        WebAppServer.Response chosen = alice.post(FILESYS + "file_chooser", "current_path", dir,
                 "ceiling", area, "path_param", "target", "hier_entry", "a.txt");
         assertTrue(chosen.body, chosen.body.contains("name=\"target\" value=\"" + dir + "/a.txt\""));
         // a path outside the ceiling opens the ceiling
-        WebAppServer.Response outside = alice.get("/command/iw.teamsite.filesys.file_chooser?ceiling=" + area
-                + "&current_path=/default/main/STAGING");
+        WebAppServer.Response outside = run(alice, "file_chooser", "ceiling=" + area + "&current_path=/default/main/STAGING");
         assertTrue(outside.body, outside.body.contains("<span class=\"path\">" + area + "</span>"));
     }
 }
